On tablets and in landscape the rating card is still one long column. The chart stretches across the whole screen, the achievements sit below it, and each group hides its items in a sideways-scrolling row although there is plenty of room.

When the card is at least 720 dp wide and has achievements, show the chart and the achievements side by side, each scrolling on its own, with all items of a group visible on wrapped lines. Narrower cards, and wide cards without achievements, should keep the current single column. The content should always fill the width it is offered.

The content part of the card is a single LazyColumn that receives the caller's modifier directly. It builds a list of exactly two GalviBexItem values, Statistic and Achievements, and draws TabbedChart for the first and AchievementSections for the second. Nothing in that code looks at the available width, so a tablet gets the same arrangement as a phone, only stretched.

The second half of the problem is in AchievementGroup. Its items always go into a LazyRow with 12 dp spacing. On a phone this is a sensible way to save height. On a wide card it means that a driver has to scroll down to reach the group and then sideways to see the rest of it, while there is enough space to show everything at once.

I want the layout decision to depend on the width the card is given, not on the device configuration. The card may sit in a sheet or in a split-screen window, where the screen width says little about the real space. BoxWithConstraints gives me maxWidth for exactly this card. It composes its content during measurement, but LazyColumn already works that way here, so I add no new kind of restriction for parents.

For the threshold I choose 720 dp, compared with >=. Half of 720 is 360 dp, which is a common phone width, so each pane is never narrower than a layout the chart and the groups should already cope with. A lower value such as 600 dp would give two panes of 300 dp, and the chart would become tighter than it is on most phones.

Width alone is not enough. If both groups are empty, a second pane would be a blank half of the card next to a squeezed chart. I therefore require at least one non-empty group as well. A wide card without achievements keeps the chart at full width, as it is today.

The obvious way to write this is an if with two separate layouts, one per width. I avoid that because the chart would then live at two different places in the composition, and switching layouts would create it anew. TabbedChart probably keeps its selected tab in remembered pager state, so a window resize would throw the user back to the first tab. Instead I always emit a Row whose first child is a LazyColumn with the chart as its first entry. Only what follows the chart depends on isTwoPane, so the chart keeps its position and its state.

Take a card 800 dp wide with two negative and three positive items. Today it gives one column of 800 dp, with the chart on top and two horizontally scrolling rows beneath it. With the new code, 800 >= 720 holds and hasAchievements is true, so the Row splits into two columns of 400 dp. The chart is on the left, and both groups are on the right with their items wrapped.

At 719 dp the same data gives isTwoPane = false. The first column is then the only child of the Row, so its weight of 1f hands it the full width, and it contains the chart followed by AchievementSections, in the same order as now. At exactly 720 dp the card switches to two panes of 360 dp each.

The achievements need a way to ask for wrapping. I do not want to add a parameter to AchievementSections, because its last parameter is a lambda: a new parameter before it breaks purely positional calls, and one after it breaks trailing-lambda calls. So AchievementSections keeps its signature and delegates to a private AchievementGroupsColumn with wrapItems = false. The two-pane branch calls the private composable with true. The titles, colours and the gap between the groups stay written once.

AchievementGroup is different, since its last parameter is a modifier with a default value. There I can append wrapItems with a default of false, and existing calls mean the same as before. The flag only selects the container for the items. The LazyRow branch keeps its content padding and its 12 dp spacing, and the FlowRow branch uses the same cardPadding inset and 12 dp in both directions.

FlowRow composes all items eagerly, which LazyRow does not. An achievement list is probably short, so I accept that in exchange for seeing the whole group. FlowRow also measures its children with a bounded width, while a LazyRow offers an unbounded one. AchievementItem probably has a fixed width, but this has to be checked, because an item that fills the available width would end up alone on each line. FlowRow is marked experimental in some versions of the layout library, so AchievementGroup opts in to ExperimentalLayoutApi.

Each pane is its own LazyColumn, so a long list of achievements can scroll while the chart stays in view. The right pane gets 12 dp of top content padding, which is meant to line its first header up with the gap above the chart's tabs. The padding belongs to the scrolling content, so it moves away with the items. In a single column nothing is added between the chart and the first group.

The caller's modifier moves from the LazyColumn to the surrounding BoxWithConstraints, so padding or a background set from outside still applies to the whole card, and maxWidth is measured after such padding. One effect is worth knowing: because the columns use weights, RatingCardContent now takes the full width it is offered, even if the caller does not ask for that. The groups already use fillMaxWidth, so this can only show for a card without achievements.

A UI test should pin the boundary by composing RatingCardContent at 719 dp and at 720 dp with the same achievements, and then comparing the positions of the chart and the first group title: below it in the first case, beside it in the second. A third case at 800 dp with no achievements should find the chart at full width. I would also select the second chart tab, change the width across 720 dp and assert that the tab is still selected. Finally, a click on a group header in the right pane must still emit AchievementsClick with that group's tab.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating card from a nullable screen state, showing a spinner while loading, an error
  * block with a retry button, or the full content. For content, the rating's achievements are split
- * into a negative list and a positive list, and a two-entry lazy column is built from them: a
- * tabbed rating chart first, then the achievement sections. The chart pairs two pager states that
+ * into a negative list and a positive list. A narrow card is one lazy column: a tabbed rating chart
+ * first, then the achievement sections. A card at least twoPaneMinWidth wide that has achievements
+ * shows the chart and the achievement groups side by side. The chart pairs two pager states that
  * are passed to SyncPagerStates, and each chart page gets a RalmeRenModel built from the history
  * points through toMapChartPoint. Every user action goes up through the single onAction callback:
  * Retry from the error block, and AchievementsClick with the matching tab from each group header.
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +79,9 @@
 /* Пороговые значения рейтинга для графика */
 val previewChartData = RalmeRenModel.RatingStatistic(4.98, 4.8, 4.62)
 
+/* Минимальная ширина карточки для двух колонок: по 360 dp на каждую */
+private val twoPaneMinWidth = 720.dp
+
 /**
  * Основной контент карточки рейтинга с состояниями загрузки/ошибки/успеха
  */
@@ -126,7 +133,9 @@
 ) {
     // The rating is regrouped on every composition. Each group is wrapped in AchievementsUiModel
     // with a literal 0 as its second argument.
-    LazyColumn(modifier = modifier) {
+    // The layout depends on the width given to the card itself, not on the screen size, so it also
+    // holds in split-screen windows.
+    BoxWithConstraints(modifier = modifier) {
         val rating = content.rating
         // Негативные: CAN_BE_BLOCKED и NEEDS_IMPROVEMENT
         val negative = AchievementsUiModel(
@@ -175,22 +184,39 @@
                 },
             0
         )
-        // The list always has exactly two entries, so the statistic block is always drawn first
-        // and the achievements block second, even when both achievement groups are empty.
-        val items = listOf(
-            GalviBexItem.Statistic(rating.rating, rating.comments, content.history),
-            GalviBexItem.Achievements(negative, positive)
-        )
-        // The when is exhaustive over the two GalviBexItem subtypes used here. Actions from the
-        // achievement sections are forwarded unchanged to onAction.
-        items(items.size) { index ->
-            when (val item = items[index]) {
-                is GalviBexItem.Statistic -> TabbedChart(item)
-                is GalviBexItem.Achievements -> AchievementSections(
-                    item.negativeAchievements,
-                    item.positiveAchievements,
-                    onAchievementClick = onAction
-                )
+        val statistic = GalviBexItem.Statistic(rating.rating, rating.comments, content.history)
+        // A second pane is used only when there is something to put in it. A wide card without
+        // achievements keeps the chart at full width.
+        val hasAchievements = negative.items.isNotEmpty() || positive.items.isNotEmpty()
+        val isTwoPane = maxWidth >= twoPaneMinWidth && hasAchievements
+
+        Row {
+            // The chart is the first entry of the first column in both layouts, so its state
+            // survives a switch between them. Actions from the achievement sections are forwarded
+            // unchanged to onAction.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item { TabbedChart(statistic) }
+                if (!isTwoPane) {
+                    item {
+                        AchievementSections(negative, positive, onAchievementClick = onAction)
+                    }
+                }
+            }
+            if (isTwoPane) {
+                // The top padding matches the gap above the chart's tabs in the first column.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(top = 12.dp)
+                ) {
+                    item {
+                        AchievementGroupsColumn(
+                            negative,
+                            positive,
+                            wrapItems = true,
+                            onAchievementClick = onAction
+                        )
+                    }
+                }
             }
         }
     }
@@ -262,6 +288,24 @@
     modifier: Modifier = Modifier,
     onAchievementClick: (GalviBexAction) -> Unit
 ) {
+    AchievementGroupsColumn(
+        negativeAchievements,
+        positiveAchievements,
+        wrapItems = false,
+        modifier = modifier,
+        onAchievementClick = onAchievementClick
+    )
+}
+
+/* Группы достижений друг под другом; wrapItems переносит элементы на новые строки */
+@Composable
+private fun AchievementGroupsColumn(
+    negativeAchievements: AchievementsUiModel,
+    positiveAchievements: AchievementsUiModel,
+    wrapItems: Boolean,
+    modifier: Modifier = Modifier,
+    onAchievementClick: (GalviBexAction) -> Unit
+) {
     // The whole section is skipped when both groups are empty. Each AchievementGroup also returns
     // early on its own empty list, so only the groups with items are drawn.
     if (negativeAchievements.items.isNotEmpty() || positiveAchievements.items.isNotEmpty()) {
@@ -272,6 +316,7 @@
                 title = stringResource(R.string.quality_card_negative_achievements_title),
                 subtitle = stringResource(R.string.quality_card_negative_achievements_description),
                 iconBackground = colorResource(R.color.wilhelm_messages_warning),
+                wrapItems = wrapItems,
                 achievements = negativeAchievements,
                 onItemClick = onAchievementClick,
                 modifier = Modifier.fillMaxWidth()
@@ -285,6 +330,7 @@
                 title = stringResource(R.string.quality_card_positive_achievements_title),
                 subtitle = stringResource(R.string.quality_card_positive_achievements_description),
                 iconBackground = colorResource(R.color.wilhelm_messages_positive),
+                wrapItems = wrapItems,
                 achievements = positiveAchievements,
                 onItemClick = onAchievementClick,
                 modifier = Modifier
@@ -401,7 +447,8 @@
     }
 }
 
-/* Группа достижений: кликабельный заголовок и горизонтальный список */
+/* Группа достижений: кликабельный заголовок и горизонтальный список либо список с переносом строк */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AchievementGroup(
     tab: AchievementsTab,
@@ -410,7 +457,8 @@
     iconBackground: Color,
     achievements: AchievementsUiModel,
     onItemClick: (GalviBexAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wrapItems: Boolean = false
 ) {
     // An empty group draws nothing at all, including its header and spacing.
     if (achievements.items.isEmpty()) return
@@ -435,15 +483,27 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Items scroll horizontally with 12 dp between them. Content padding matches cardPadding,
-        // so the first and last items line up with the header text.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = cardPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            val items = achievements.items
-            items(items.size) { index ->
-                AchievementItem(items[index])
+        // Both variants keep 12 dp between items and inset them by cardPadding, so the items line
+        // up with the header text.
+        if (wrapItems) {
+            // Every item is visible at once, on as many lines as the width requires.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = cardPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                achievements.items.forEach { AchievementItem(it) }
+            }
+        } else {
+            // Items scroll horizontally on a single line.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = cardPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                val items = achievements.items
+                items(items.size) { index ->
+                    AchievementItem(items[index])
+                }
             }
         }
     }
